On the catalog search screen the keyboard stays open while the user scrolls the results, so it covers part of the grid. It also pops up again on every return to the screen, even when the user had left the search field and was only browsing. Dragging the results should put the keyboard away and end typing. Coming back should reopen the keyboard only if the search field was still in use when the user left, including after the screen is recreated. A freshly opened search should still start with the keyboard up.

The keyboard behaviour of this screen currently rests on onResume. It calls requestFocus on textEditText and then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. There is no condition around either call, so every resume is treated like the first one. That suits a fresh search, where typing is the obvious next step, but not a user who is already working through the results.

The list has the matching gap. The setup of itemsRecyclerView gives it a two-column GridLayoutManager, the adapter and an item decoration, but nothing that reacts to scrolling. When the user starts to drag the grid, the search field keeps the focus and the keyboard stays where it is. On a phone that probably hides a good part of the goods the user is trying to see.

Both problems come from the same missing piece: the fragment has no notion of whether the user is typing or browsing. The focus of textEditText already expresses that difference. If a drag on the list moves the focus away from the field, then asking whether the field has the focus tells me which mode the user is in. I don't need a separate mode that has to be kept in step with the views.

For the drag I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. I prefer onScrollStateChanged to onScrolled, because RecyclerView also calls onScrolled after a layout in which the visible range changes. New pages arriving while the user types could then close the keyboard under their fingers.

The order inside the listener matters. It calls hideKeyboard first and moves the focus to the list afterwards. The helper probably takes its window token from the currently focused view, so it is safer to call it while the field still has the focus. The listener also returns early when the field is not focused, so later drags during browsing do not ask for the keyboard to be hidden again.

I request focus on the RecyclerView instead of calling clearFocus on the field. On Android versions before 9, clearFocus makes the system look for the first focusable view again, and on a search screen that may well be the same field. RecyclerView makes itself focusable in touch mode, so it can hold the focus, and the cursor leaves the field. Tapping the field gives it the focus again and opens the keyboard through the normal EditText behaviour, so that direction needs no code.

For the return to the screen I record the focus in onPause, in isQueryFocused, and read it in onResume. The views may be destroyed and rebuilt between those two calls when the fragment sits in the back stack, so asking the new field on resume would say nothing about the old one. The fragment instance survives that case, and the property survives with it. It starts as true, which keeps the keyboard opening on a fresh screen.

Recreating the whole fragment, for example on rotation, needs saved state as well. I write the flag in onSaveInstanceState and read it in onCreate. It could also be restored in onCreateViewInternal, which already receives savedInstanceState, but that fails for a fragment in the back stack. After one rotation it has no view, so the flag would still be true, and a second rotation would save that wrong value. For the same reason onSaveInstanceState writes the property and does not touch _binding.

In the browsing case onResume does more than skip the keyboard. It requests focus for itemsRecyclerView, because otherwise the system may give the focus to the search field when the window is first laid out. The next onPause would then record true for a user who never touched the field. If the list happens to be hidden at that moment, requestFocus simply returns false and no keyboard is requested.

Take a user who types a query, drags the results, opens an item that replaces this screen and then goes back. Under the present lines the drag changes nothing, and onResume focuses textEditText and calls showSoftInput. Under the new lines the drag reports SCROLL_STATE_DRAGGING, the keyboard is hidden and the list takes the focus. In onPause hasFocus returns false, so isQueryFocused is false, and onResume focuses the list without calling showSoftInput.

Now take a user who types a query and switches to another app without touching the list. In onPause the field still has the focus, so isQueryFocused stays true, and onResume focuses the field and asks for the keyboard, just as the present lines do. The same holds when the keyboard was closed with the Back button, because that leaves the focus in the field. Opening a result without dragging first also counts as still typing, provided the item does not take the focus itself.

The focus request and the showSoftInput call move into a private function so that onResume reads as a plain choice between two modes. Their order stays, and so do the safe call on activity and the safe cast of the service, which skip the request quietly when either is missing. The header comment says that the keyboard is shown on resume, which would no longer be the whole truth, so it has to describe the new rule.

Nothing changes for callers. CatalogSearchFeature creates the fragment with createFragment(saleGuid = saleGuid), and that signature and its argument bundle stay as they are. The flag goes into the saved instance state under its own key, separate from the sale id in the arguments. A saved state without that key reads as true, which gives the behaviour of today.

A test should pin down four things. A fresh launch leaves textEditText focused. A drag on itemsRecyclerView takes the focus away from it, while a programmatic scroll does not. After a drag, pausing and resuming leaves the field unfocused, and recreating the fragment once or twice gives the same result. Finally, leaving and returning without a drag keeps the field focused. Focus is the better thing to assert, since the visibility of the keyboard itself tends to be unreliable on emulators.

@@ -4,7 +4,9 @@
  * injection. That injection must finish before the view model is first read. onCreateViewInternal
  * binds the layout and pushes the view model's paged data into the adapter. It also reports each
  * adapter load state, with the item count, back to the view model. The keyboard is shown on resume
- * and hidden when the view is destroyed.
+ * while the search field is in use, which is always so for a fresh screen. Dragging the list hides
+ * the keyboard and moves the focus to the list, and the keyboard then stays away on later resumes
+ * until the user returns to the field. It is also hidden when the view is destroyed.
  */
 package ru.melnenia.features.catalogsearch
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,8 +54,34 @@
     private val viewModelLazy: Lazy<CatalogSearchViewModel> = viewModels { viewModelFactory }
     override val viewModel: CatalogSearchViewModel get() = viewModelLazy.value
 
+    /**
+     * Whether the search field had the focus when the screen was last paused. It is true for a
+     * fresh screen, so that the keyboard opens at once. The value is kept here and not read from
+     * the field on resume, because the view may have been rebuilt since the pause.
+     */
+    private var isQueryFocused = true
+
+    /**
+     * Ends typing when the user starts to drag the list: the keyboard is hidden and the focus
+     * moves from the search field to the list.
+     */
+    private val endTypingOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Scrolling from code or after a new page of data
+            // must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The user is already browsing, so there is no keyboard to put away.
+            if (!_binding.textEditText.hasFocus()) return
+
+            // The keyboard is hidden while the field that it belongs to still has the focus.
+            activity?.hideKeyboard()
+            recyclerView.requestFocus()
+        }
+    }
+
     companion object {
         private const val SALE_GUID_KEY = "sale_guid_key"
+        private const val QUERY_FOCUSED_KEY = "query_focused_key"
         fun createFragment(saleGuid: String) =
             CatalogSearchFragment().apply {
                 arguments = bundleOf(SALE_GUID_KEY to saleGuid)
@@ -77,6 +106,15 @@
         DaggerCatalogSearchComponent.factory()
             .create(appComponent, CatalogSearchModule(saleGuid))
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever having a view.
+        savedInstanceState?.let {
+            isQueryFocused = it.getBoolean(QUERY_FOCUSED_KEY, true)
+        }
     }
 
     override fun onCreateViewInternal(
@@ -95,6 +133,7 @@
             itemsRecyclerView.apply {
                 layoutManager = GridLayoutManager(this@CatalogSearchFragment.context, 2)
                 this.adapter = adapter
+                addOnScrollListener(endTypingOnDragListener)
                 addItemDecoration(
                     VerticalContentDecoration(R.dimen.top_offset)
                 )
@@ -134,6 +173,28 @@
 
     override fun onResume() {
         super.onResume()
+        if (isQueryFocused) {
+            showKeyboardForQuery()
+        } else {
+            // The list takes the focus explicitly, otherwise the system may give it to the search
+            // field and the next pause would record that the user was typing.
+            _binding.itemsRecyclerView.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded while the view still exists, since it may be destroyed before the next resume.
+        isQueryFocused = _binding.textEditText.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded value and not the field, because there may be no view at this point.
+        outState.putBoolean(QUERY_FOCUSED_KEY, isQueryFocused)
+    }
+
+    private fun showKeyboardForQuery() {
         // Focus is requested before the keyboard is asked for. A missing activity or a missing
         // input service skips the keyboard request without error.
         _binding.textEditText.requestFocus()
